The search tests each check only a single step. Nobody checks that changing the words in the feed search box starts a new search and replaces the shown entries. Nobody checks that a typed query on the goods tab wins over the hot-word hint. Nobody checks that switching the result tabs back brings the first page to the front again with its own offer.

The same sign-in and navigation steps are also copied into each test. Please cover these cases and tidy the shared setup, so a regression in retyping, in typed queries or in switching tabs back fails a test.

Today the three tests each follow one path and stop. The feed test signs in, clicks `v5_homebar_feed`, opens the search screen with `home_search_button`, and registers one `LIST` answer. It types "shirt", waits until the request log contains the fragment `"keywords":"shirt"`, and waits until "~linen shirt" shows. The goods-tab test checks the hint, a blank submit that starts nothing, and an empty submit that falls back to the hint. The tab test loads the first page, clicks 销量, and checks that the second page becomes visible and loads its own offer.

Several behaviours of the same screens go unchecked, and they are the ones most likely to break. The feed search reacts to text changes without a submit, so a second change of the text has to fire a second request with the new keywords. The screen also has to replace the first answer's entry rather than append to it. Nothing catches a screen that debounces only the first change or keeps stale entries.

On the goods tab, the tests cover only the blank and empty inputs. They never show that a real typed query reaches the result screen in place of the hint. A fallback that always used the hint would pass every check today.

In the tab test, nothing shows that the first page loses its visible hint when 销量 comes to the front. Nothing shows that clicking 综合 brings it back either. A pager that mixed up which page is current could still pass.

Each new case needs the same preamble as an existing one. So I first pull the repeated steps into small private helpers, then write the cases against them.

`openFeedSearch(user)` signs in, switches to the feed tab, settles, clicks the search button, waits for the next activity and asserts that it is a `Search_v2Activity`. These are the lines the first test already runs.

`openSearchInput(home)` clicks `search_bar`, waits for the next activity and asserts `SearchInputActivity`. The tab test never checked that class before, so the assertion now applies there too. That sharpens it and loosens nothing.

`requested(server, fragment)` returns the same kind of `Callable<Boolean>` the first test builds inline over `AppStart.requests(server)`. `feed(feedId, description)` builds the one-entry list answer, so two answers with different descriptions stay readable. A `HOT` constant holds the hot-word API name next to `LAYOUT` and `LIST`, because two tests now register that answer. The existing literal answer is rebuilt as `feed(7, "linen shirt")`, which yields the same JSON characters as before, so the first test still asks exactly what it asked.

I chose helpers over a JUnit `@Before` method because the tests differ in what they register before sign-in. The hot-word answer must exist before `signIn`. The layout answers also come before sign-in, and the list answer comes after the search screen opens. A shared setup method would either register everything for everyone or force the order. The header comment says each test sets up its own folder and answers before the step that asks for them, and helpers keep that true.

The new feed case, `feedSearchBoxSearchesAgainWhenTheWordsChange`, first repeats the "shirt" round. It then registers a second answer, `feed(8, "wool coat")`, and sets the text to "coat". It waits for `"keywords":"coat"` in the log and for "~wool coat" on screen. Finally it asserts that `shows(search, "~linen shirt").call()` is false.

I use `shows` with the same "~" form the first test uses rather than `Views.find` with the bare words. The "~" form appears to match text that merely contains the words. An exact find could miss an entry that is still on screen, and that would make the negative check pass for the wrong reason. This needs a static import of `assertFalse`.

Replacing the answer under the same name probably overwrites the earlier file in the server folder, since each test registers answers by name into its own folder. The log check is cumulative, so the first fragment stays in it. The second fragment is only found once the new request is sent.

The goods case, `goodsTabSearchBoxSearchesTheTypedWordsOverTheHotWord`, registers the hot word "silk scarf", waits for it on the home screen, opens the input and checks the hint. It then types "cotton socks" and submits with `IME_ACTION_SEARCH`. It expects a `DynamicSearchResultActivity` whose `v5_search_input_txt` reads "cotton socks". Under a hint-always fallback, the same steps would give "silk scarf", and the test would fail.

The keyboard action pairs with the execute button that the existing test already uses for the empty query, so both submit paths are now covered with a meaningful query. I deliberately use words without surrounding spaces. The blank case shows that three spaces count as blank, but nothing shows whether a padded query is trimmed, and I do not want to pin behaviour the file gives no sign of.

In the tab test, the input is now opened through the helper. After the 销量 click, I keep the existing checks on `second` and add one on `first`, the child fragment at index 0, whose visible hint must now be false. I then click the parent of the 综合 text and settle. I assert that `first` is visible again and `second` is not, that the first page shows 白色低帮帆布鞋, and that it does not show 黑色高帮帆布鞋.

Clicking the parent mirrors how the test already clicks 销量. The text 综合 occurs only in the tab bar, because neither offer title contains it, so the find is unambiguous. The check that the first page has no 销量 text stays where it is, so the single tab bar is still pinned.

The class comment gains a sentence for retyping, typed queries and switching back, so it still describes what the tests check. The header comment about waiting on logged requests and shown texts stays accurate, because the new waits use the same two mechanisms.

@@ -11,6 +11,7 @@
 
 import static com.alibaba.wireless.microsupply.feed.Views.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,8 @@
  * J7: the search box of the 关注 tab opens the search screen on its goods tab; typed words search
  * the goods feed and the screen shows what the server answers. The 货源 tab's search box opens the
  * search input with the server's hot word as its hint: an empty search searches the hot word, a
- * blank one nothing.
+ * blank one nothing. Changing the typed words searches again and replaces the shown entries, typed
+ * words win over the hint, and switching the result tabs back brings the first page to front again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -55,6 +57,10 @@
      * The feed list API that receives the feed search box's keywords.
      */
     private static final String LIST = "mtop.alibaba.wireless.microsupply.home.list";
+    /**
+     * The API the home screen asks for the goods tab's hot word.
+     */
+    private static final String HOT = "mtop.1688.wl.microsupply.search.gethotkeywords";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -63,44 +69,52 @@
     public void feedSearchBoxSearchesGoodsWithTheTypedWords() throws Exception {
         final File server = folder.getRoot();
         AppStart.server(server);
-        HomeActivity home = AppStart.signIn("buyer1");
-        home.findViewById(R.id.v5_homebar_feed).performClick();
-        AppStart.settle();
-        home.findViewById(R.id.home_search_button).performClick();
-        Activity search = AppStart.waitForNext();
-        assertEquals(Search_v2Activity.class, search.getClass());
+        Activity search = openFeedSearch("buyer1");
 
         // Registered after the search screen has opened and before any typing, so the answer is
         // ready for the keyword request. Its one feed entry has the description linen shirt, which
         // the last wait looks for.
-        AppStart.answer(server, LIST, "{\"offset\":-1,\"feedList\":[{\"feedId\":7,\"feedType\":0,\"offerId\":501,"
-                + "\"supplierLoginId\":\"shopA\",\"supplierName\":\"Shop A\",\"description\":\"linen shirt\",\"minPrice\":9.5,\"maxPrice\":9.5}]}");
+        AppStart.answer(server, LIST, feed(7, "linen shirt"));
         ((EditText) search.findViewById(R.id.editSearch)).setText("shirt");
         // Matches the JSON fragment in the request log, so the typed word has to reach the request
         // body as the keywords field. Setting the text alone, with no submit action, is what
         // triggers the request.
-        assertTrue(AppStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return AppStart.requests(server).contains("\"keywords\":\"shirt\"");
-            }
-        }));
+        assertTrue(AppStart.waitFor(requested(server, "\"keywords\":\"shirt\"")));
         // Waits for the answered feed entry's text to appear on the search screen.
         assertTrue(AppStart.waitFor(shows(search, "~linen shirt")));
     }
 
     @Test
+    public void feedSearchBoxSearchesAgainWhenTheWordsChange() throws Exception {
+        final File server = folder.getRoot();
+        AppStart.server(server);
+        Activity search = openFeedSearch("buyer1");
+        AppStart.answer(server, LIST, feed(7, "linen shirt"));
+        EditText words = (EditText) search.findViewById(R.id.editSearch);
+        words.setText("shirt");
+        assertTrue(AppStart.waitFor(requested(server, "\"keywords\":\"shirt\"")));
+        assertTrue(AppStart.waitFor(shows(search, "~linen shirt")));
+
+        // A new answer for the new words. Changing the text alone has to send a second request
+        // with the new keywords, and the first answer's entry has to leave the screen.
+        AppStart.answer(server, LIST, feed(8, "wool coat"));
+        words.setText("coat");
+        assertTrue(AppStart.waitFor(requested(server, "\"keywords\":\"coat\"")));
+        assertTrue(AppStart.waitFor(shows(search, "~wool coat")));
+        assertFalse(shows(search, "~linen shirt").call());
+    }
+
+    @Test
     public void goodsTabSearchBoxSearchesTheHotWordWhenEmpty() throws Exception {
         File server = folder.getRoot();
         AppStart.server(server);
         // Registered before signIn, so the home screen's hot-word request finds the answer.
-        AppStart.answer(server, "mtop.1688.wl.microsupply.search.gethotkeywords", "{\"model\":[\"silk scarf\"]}");
+        AppStart.answer(server, HOT, "{\"model\":[\"silk scarf\"]}");
         HomeActivity home = AppStart.signIn("buyer1");
         // The hot word has to show on the home screen before the bar is clicked; the input screen
         // then carries it as its hint.
         assertTrue(AppStart.waitFor(shows(home, "silk scarf")));
-        home.findViewById(R.id.search_bar).performClick();
-        Activity input = AppStart.waitForNext();
-        assertEquals(SearchInputActivity.class, input.getClass());
+        Activity input = openSearchInput(home);
         EditText text = (EditText) input.findViewById(R.id.v5_search_input_txt);
         assertEquals("silk scarf", text.getHint().toString());
 
@@ -118,6 +132,26 @@
         Activity result = AppStart.waitForNext();
         assertEquals(DynamicSearchResultActivity.class, result.getClass());
         assertEquals("silk scarf", ((TextView) result.findViewById(R.id.v5_search_input_txt)).getText().toString());
+    }
+
+    @Test
+    public void goodsTabSearchBoxSearchesTheTypedWordsOverTheHotWord() throws Exception {
+        File server = folder.getRoot();
+        AppStart.server(server);
+        AppStart.answer(server, HOT, "{\"model\":[\"silk scarf\"]}");
+        HomeActivity home = AppStart.signIn("buyer1");
+        assertTrue(AppStart.waitFor(shows(home, "silk scarf")));
+        Activity input = openSearchInput(home);
+        EditText text = (EditText) input.findViewById(R.id.v5_search_input_txt);
+        assertEquals("silk scarf", text.getHint().toString());
+
+        // Typed words submitted through the keyboard's search action win over the hint, so the
+        // result screen's input shows them and not the hot word.
+        text.setText("cotton socks");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity result = AppStart.waitForNext();
+        assertEquals(DynamicSearchResultActivity.class, result.getClass());
+        assertEquals("cotton socks", ((TextView) result.findViewById(R.id.v5_search_input_txt)).getText().toString());
     }
 
     @Test
@@ -133,8 +167,7 @@
         AppStart.answer(server, LAYOUT + ".s1", offers("白色低帮帆布鞋"));
         AppStart.answer(server, LAYOUT + ".s2", offers("黑色高帮帆布鞋"));
         HomeActivity home = AppStart.signIn("buyer1");
-        home.findViewById(R.id.search_bar).performClick();
-        Activity input = AppStart.waitForNext();
+        Activity input = openSearchInput(home);
         ((EditText) input.findViewById(R.id.v5_search_input_txt)).setText("帆布鞋 白色");
         input.findViewById(R.id.v5_search_input_execute).performClick();
         FragmentActivity result = (FragmentActivity) AppStart.waitForNext();
@@ -152,6 +185,17 @@
         final Fragment second = tabs.getChildFragmentManager().getFragments().get(1);
         assertTrue(second.getUserVisibleHint());
         assertTrue(AppStart.waitFor(() -> Views.find(second.getView(), "黑色高帮帆布鞋") != null));
+        // The first page has left the front at the same time.
+        final Fragment first = tabs.getChildFragmentManager().getFragments().get(0);
+        assertFalse(first.getUserVisibleHint());
+
+        // Going back to 综合 brings the first page to front again, still with its own scene's offer.
+        ((View) Views.find(result, "综合").getParent()).performClick();
+        AppStart.settle();
+        assertTrue(first.getUserVisibleHint());
+        assertFalse(second.getUserVisibleHint());
+        assertTrue(AppStart.waitFor(() -> Views.find(first.getView(), "白色低帮帆布鞋") != null));
+        assertNull(Views.find(first.getView(), "黑色高帮帆布鞋"));
     }
 
     /**
@@ -162,4 +206,46 @@
         return "{\"components\":[{\"componentType\":\"recommend_navi\",\"componentData\":{"
                 + "\"header\":{\"title\":\"帆布鞋\"},\"list\":[{\"mainTitle\":\"" + title + "\",\"linkUrl\":\"http://wg.1688.com/fbx\"}]}}]}";
     }
+
+    /**
+     * Builds a feed list answer with one entry whose description is description.
+     */
+    private static String feed(int feedId, String description) {
+        return "{\"offset\":-1,\"feedList\":[{\"feedId\":" + feedId + ",\"feedType\":0,\"offerId\":501,"
+                + "\"supplierLoginId\":\"shopA\",\"supplierName\":\"Shop A\",\"description\":\"" + description + "\",\"minPrice\":9.5,\"maxPrice\":9.5}]}";
+    }
+
+    /**
+     * True once the request log in server contains fragment.
+     */
+    private static Callable<Boolean> requested(final File server, final String fragment) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return AppStart.requests(server).contains(fragment);
+            }
+        };
+    }
+
+    /**
+     * Signs in as user, switches to the feed tab and opens its search screen.
+     */
+    private static Activity openFeedSearch(String user) throws Exception {
+        HomeActivity home = AppStart.signIn(user);
+        home.findViewById(R.id.v5_homebar_feed).performClick();
+        AppStart.settle();
+        home.findViewById(R.id.home_search_button).performClick();
+        Activity search = AppStart.waitForNext();
+        assertEquals(Search_v2Activity.class, search.getClass());
+        return search;
+    }
+
+    /**
+     * Clicks the goods tab's search bar on home and returns the search input screen it opens.
+     */
+    private static Activity openSearchInput(HomeActivity home) throws Exception {
+        home.findViewById(R.id.search_bar).performClick();
+        Activity input = AppStart.waitForNext();
+        assertEquals(SearchInputActivity.class, input.getClass());
+        return input;
+    }
 }
